Loading the next page of hashtag rankings still goes out after the server has said there are no more pages, so scrolling at the end of the list can cost pointless requests. Let a screen opt in to stopping there, with any load-more indicator cleared. Screens that do not opt in, first loads and refreshes must behave as today.

The view model publishes `hasMore` as `MutableLiveData<Boolean>`, but `loadRankings` does not consult it before going on to the login check. A `requestType` of 2 therefore takes the same path whether `hasMore.value` is true, false or still null. Once the ranking has reached its last page, each further attempt to scroll probably sends a request that has nothing to add. A screen can read `hasMore` and hold the call back itself, but then every screen repeats a rule that belongs beside the paging state.

I want this to be opt-in, because a screen may rely on asking again at the end to pick up entries that appeared later. A public `var stopAtLastPage`, defaulting to false, keeps current callers as they are. `HashTagRankingActivity` obtains the view model through `ViewModelLazy`, so a new constructor parameter would risk breaking how the instance is created. A new parameter on `loadRankings` would make the screen repeat the choice at each call, although it is a fixed property of the screen.

The test goes just before the login check. It compares `hasMore.value` with false explicitly, so null, meaning that no value has been published yet, does not block a page load. Types 0 and 1 never match the condition, so a refresh can still go ahead and bring a new `hasMore`. Returning silently could leave a load-more view spinning if the screen started it on its own. I therefore assign false to `loadingMore` first, which notifies active observers even if the value is already false. The comment on the login check says that types 1 and 2 clear their busy flag there too, so this follows the existing convention.

For example, take a logged-in user, no load running, `hasMore.value` false and a call of `loadRankings(2)`. Today the call passes the login check and goes on towards a request. With `stopAtLastPage` true it sets `loadingMore` to false and returns, while with the default it proceeds as before. With the option on and `hasMore.value` null, `loadRankings(2)` still proceeds. A test should pin down these cases with a counting `loader`, and should also check that `loadRankings(1)` still reaches the loader when `hasMore.value` is false and the option is on.

@@ -33,6 +33,13 @@
     var cursor = "0"
     val updateTime = MutableLiveData<String>()
     val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * When true, a request of type 2 is not sent while hasMore is false, so paging stops at the
+     * last page until a first-page load reports more. The default of false lets type 2 calls
+     * through whatever hasMore says.
+     */
+    var stopAtLastPage = false
     val listState = MutableLiveData<FeedListState>(FeedListState.NORMAL)
     val loadingMore = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
@@ -59,6 +66,13 @@
                 }
                 return
             }
+            return
+        }
+        // On the last page a screen that opted in gets no further page request. A null hasMore
+        // means nothing has been reported yet, so it does not stop the load. Assigning
+        // loadingMore notifies observers, which lets a load-more view finish.
+        if (this.stopAtLastPage && requestType == 2 && this.hasMore.value == false) {
+            this.loadingMore.value = false
             return
         }
         // Without a logged-in user no request is made. Types 1 and 2 only clear their busy flag.
